When the comment page passes a field as JSON null, for example a reply that quotes nothing or a request without params, the bridge hands the callback the literal text "null" instead of an empty value. The screen can then treat it as a real id or content. A request whose method is null, empty or padded with spaces is passed through as-is, instead of falling back to the documented default of "get". Every field the page sends should be read the same way: missing and null become empty, and a blank method becomes "get".

Each JSON-taking bridge method here (`request`, `commentAction`, `reply`) runs the page's argument through `parse` and then reads every field with `obj.optString(name)`. The only exception is the method field in `request`, which is read with `optString("method", "get")`. That is enough when the page leaves a field out: `optString` gives the empty string, or the fallback. It is not enough when the page writes the field but sets it to null. Android's `JSONObject.optString` does not treat `JSONObject.NULL` as absent. It turns it into its text form, so the callback receives the four characters "null".

Pages commonly send optional fields as null rather than omitting them. A top-level comment has no `quoteId` or `quoteContent`, and a plain GET has no `params`. So today `onCommentAction` can get a quote id of "null", `onReply` can get a `commentId` or `insteadContent` of "null", and `onRequest` can get params and headers of "null". That last case is worse than it looks, because the `request` doc promises those two are passed on as JSON text. Downstream code probably checks for emptiness, not for that magic word.

The method field has a second gap. The fallback "get" only applies when the key is missing. A null method reaches the callback as "null", an empty string reaches it as "", and " post " keeps its spaces. None of these is a usable HTTP method. The page clearly meant "use the default" or "post".

I want one reading rule for every field: missing or null gives the fallback, which is empty unless stated otherwise; anything else gives what `optString` gives today. Strings pass through untouched. Numbers and booleans become their text, and nested objects and arrays become their JSON text, which the `request` doc relies on for params and headers. `JSONObject.isNull(name)` already answers "missing or NULL" in one call. So a small static `text(obj, name, fallback)` that checks `isNull` first and otherwise delegates to `optString(name, fallback)` keeps the existing behaviour for every non-null value, and a two-argument overload covers the common empty-fallback case. The method gets its own small reader built on the same helper. It trims the value and falls back to "get" when nothing is left.

I considered patching only the fields that are likely to be null, such as the quote fields. That leaves the next optional field to fail the same way, and it makes the three methods read their arguments by different rules. I also considered rewriting `parse` to strip nulls from the object. That would hide the difference inside a copy of the data, and nested nulls inside params would still need different handling. Reading through one helper at the point of use is simpler and keeps `parse` as it is.

Some things deliberately stay as they are. I do not change the case of the method: a page that sends "POST" still gets "POST", because I cannot tell whether the callback compares case-sensitively. The string and int bridge methods, `selectComment`, `refreshCommentCount` and `deleteComment`, receive their values straight from the WebView and do not go through JSON, so they are untouched. Argument order and the callback signatures do not change. The activity that builds this interface with an anonymous `CommentJsCallback` keeps compiling and only sees different values in the null and blank cases. The class comment and the `request` doc need to say what happens to missing, null and blank values, since that is now part of the contract with the page.

Two examples. The page calls `request` with {"url":"/comments","method":null,"params":null}. Today the callback gets url "/comments", method "null", params "null", headers "", callbackName "", callbackId "". With the helper it gets "/comments", "get", "", "", "", "". If the page calls `commentAction` with {"commentId":"c1","quoteId":null,"quoteContent":null}, today the last two arguments are "null" and "null"; afterwards they are "" and "". A method of "" goes from "" to "get", and " post " goes to "post". A params object such as {"page":1} still arrives as the JSON text {"page":1}.

Edge cases are few. A field whose actual string value is "null" is still passed through, because `isNull` is true only for the JSON null value, and a page that truly sends that word gets it. Numeric ids keep arriving as their decimal text, as before. If `parse` fails, it still returns an empty object, and every field reads as empty, with the method as "get", exactly as today.

A Robolectric test in the style of the existing comment video test could fetch the "klt" interface from the shadow WebView and call `request`, `commentAction` and `reply` with explicit nulls. It should check that the callback receives empty strings and "get", and that object params arrive as JSON text. A second case should send a blank method, and a third should confirm that ordinary string values are passed through unchanged.

@@ -8,8 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Added to the comment pages' WebView as "klt". Each method takes the page's arguments as a JSON
- * object text, reads the named fields and hands them to the {@link CommentJsCallback}.
+ * Added to the comment pages' WebView as "klt". Methods that take the page's arguments as a JSON
+ * object text read the named fields and hand them to the {@link CommentJsCallback}. A field that is
+ * missing or set to null is handed on as empty text, never as the word "null".
  */
 public class CommentJsInterface {
     public static final String TAG = "CommentJsInterface";
@@ -30,14 +31,38 @@
     }
 
     /**
+     * Reads a field as text: a missing field or a JSON null gives the fallback; objects, arrays, numbers
+     * and booleans give their JSON text.
+     */
+    private static String text(JSONObject obj, String name, String fallback) {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        return obj.optString(name, fallback);
+    }
+
+    private static String text(JSONObject obj, String name) {
+        return text(obj, name, "");
+    }
+
+    /**
+     * Reads the request method, trimmed; a missing, null or blank method gives "get".
+     */
+    private static String method(JSONObject obj) {
+        String method = text(obj, "method", "get").trim();
+        return method.isEmpty() ? "get" : method;
+    }
+
+    /**
      * {url, method, params, headers, callbackName, callbackId}: params and headers may be objects or
-     * text and are passed on as JSON text.
+     * text and are passed on as JSON text, or as empty text when missing or null. A missing, null or
+     * blank method is passed on as "get".
      */
     @JavascriptInterface
     public void request(String json) {
         JSONObject obj = parse(json);
-        callback.onRequest(obj.optString("url"), obj.optString("method", "get"), obj.optString("params"),
-                obj.optString("headers"), obj.optString("callbackName"), obj.optString("callbackId"));
+        callback.onRequest(text(obj, "url"), method(obj), text(obj, "params"),
+                text(obj, "headers"), text(obj, "callbackName"), text(obj, "callbackId"));
     }
 
     @JavascriptInterface
@@ -63,16 +88,16 @@
     @JavascriptInterface
     public void commentAction(String json) {
         JSONObject obj = parse(json);
-        callback.onCommentAction(obj.optString("objectType"), obj.optString("userId"), obj.optString("objectName"),
-                obj.optString("commentContent"), obj.optString("commentId"), obj.optString("bgId"),
-                obj.optString("quoteId"), obj.optString("quoteContent"));
+        callback.onCommentAction(text(obj, "objectType"), text(obj, "userId"), text(obj, "objectName"),
+                text(obj, "commentContent"), text(obj, "commentId"), text(obj, "bgId"),
+                text(obj, "quoteId"), text(obj, "quoteContent"));
     }
 
     @JavascriptInterface
     public void reply(String json) {
         JSONObject obj = parse(json);
-        callback.onReply(obj.optString("objectName"), obj.optString("objectType"), obj.optString("userType"),
-                obj.optString("userId"), obj.optString("bgId"), obj.optString("insteadContent"),
-                obj.optString("userName"), obj.optString("objectId"), obj.optString("commentId"));
+        callback.onReply(text(obj, "objectName"), text(obj, "objectType"), text(obj, "userType"),
+                text(obj, "userId"), text(obj, "bgId"), text(obj, "insteadContent"),
+                text(obj, "userName"), text(obj, "objectId"), text(obj, "commentId"));
     }
 }
